The camera-state listeners in startListen are five copies of the same anonymous class, each doing nothing but reading the cached state again. This repetition hides the one listener that behaves differently, the mode listener, which also reopens the command guard. I want the repeated listeners built in one place, so the mode listener stands out, with behaviour and listener removal unchanged.

startListen builds six KeyListener objects and registers each one on a camera key. The mode listener is the only one with its own logic: it calls canSendCommand.set(true) and then getCacheKeyValue. The listeners for CurrentVideoRecordingTimeInSeconds, IsRecording, IsShootingIntervalPhoto, IsStoringPhoto and HasError are five identical anonymous classes. Each has the same onValueChange signature and a body of one getCacheKeyValue call. That is about twenty-five lines of boilerplate around five one-line bodies. The javadoc above startListen points out that only the mode listener differs, and a reader has to check all five bodies to confirm it.

I plan to move that repeated body into a small private factory method that returns a new KeyListener, which calls getCacheKeyValue when a value changes. startListen then assigns videoTimeListener, recordingListener, intervalListener, storingListener and errorListener from that factory. The mode listener stays written out inline, because it is the one that differs. I will put the factory right after stopListen, next to the lifecycle code that uses the listener fields.

The code suggests a shorter option: build one shared listener and register it on all five keys. I am not taking it. stopListen calls KeyManager.getInstance().removeListener once per field, and removal is probably keyed on the listener instance. With one shared instance, the first removal might drop every registration, or the later removals might act on listeners that are already gone, depending on how KeyManager tracks them. That would change behaviour I cannot confirm from here. A factory that returns a fresh instance on every call keeps six distinct listener objects, six addListener calls and six removeListener calls, so stopListen, the fields and the registration order all stay the same. The javadoc on startListen stays accurate: only the mode listener reopens canSendCommand, and the others just read the state again.

There are no new edge cases. For example, if IsRecording changes from false to true during a START action, today the recordingListener's anonymous class calls getCacheKeyValue, a SystemState is built, and handleStartRecordAction finishes the run. With the factory-built listener, the same single call happens and produces the same result. If the Mode key changes, the inline mode listener still sets canSendCommand to true before reading the state again, so the guard that start and photo-stop commands share reopens exactly as it does now. The factory is private and touches no field apart from what getCacheKeyValue already reads. The existing timeline runs, such as new RecordVideoAction(1), new RecordVideoAction(true), new RecordVideoAction(false), and a 60-second action that is stopped, see the same events.

A test should check that each of the five non-mode keys, when changed while the action runs, triggers exactly one state evaluation. It should also check that changing only Mode reopens canSendCommand. It should check that after stopListen, a change to any of the six keys no longer reaches the action. That last check pins down that the listeners are still separate instances, so the separate removals still work.

@@ -342,31 +342,11 @@
                 getCacheKeyValue();
             }
         };
-        this.videoTimeListener = new KeyListener() {
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        this.recordingListener = new KeyListener() {
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        this.intervalListener = new KeyListener() {
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        this.storingListener = new KeyListener() {
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
-        this.errorListener = new KeyListener() {
-            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
-                getCacheKeyValue();
-            }
-        };
+        this.videoTimeListener = createStateReloadListener();
+        this.recordingListener = createStateReloadListener();
+        this.intervalListener = createStateReloadListener();
+        this.storingListener = createStateReloadListener();
+        this.errorListener = createStateReloadListener();
         KeyManager.getInstance().addListener(CameraKey.create("Mode"), this.modeListener);
         KeyManager.getInstance().addListener(CameraKey.create("CurrentVideoRecordingTimeInSeconds"), this.videoTimeListener);
         KeyManager.getInstance().addListener(CameraKey.create("IsRecording"), this.recordingListener);
@@ -386,6 +366,18 @@
         KeyManager.getInstance().removeListener(this.recordingListener);
         KeyManager.getInstance().removeListener(this.intervalListener);
         KeyManager.getInstance().removeListener(this.storingListener);
+    }
+
+    /**
+     * Builds a listener that only reads the cached state again. Each call returns a new instance,
+     * so every watched key keeps its own listener and stopListen can remove them one by one.
+     */
+    private KeyListener createStateReloadListener() {
+        return new KeyListener() {
+            public void onValueChange(@Nullable Object oldValue, @Nullable Object newValue) {
+                getCacheKeyValue();
+            }
+        };
     }
 
     /**
